The install-broadcast handler in the H5 download flow is hard to follow. Its work sits four conditionals deep. It checks the owner's context twice in a row. It asks the process for its package name three times, and the last of those is wrapped in a null check that can never fail once the name has been validated. It also looks up the application context over and over. Please flatten and simplify this handler so the sequence reads plainly: match, unregister, report install, launch, report activation. Behaviour must stay exactly as it is today, including which failures are caught and logged.

Today `onReceive` reads the package name from `process` into a local. It then nests three checks: the name is not empty, the broadcast data equals `"package:" + packageName`, and `owner.context` is not null. Inside all of those it opens a try block that checks `owner.context != null` a second time, with nothing in between that could change it. The launch path calls `process.getPackageName()` again and wraps it in `Objects.requireNonNull`. The success log calls it a third time. `owner.context.getApplicationContext()` is spelled out twice, once for the package manager and once for `startActivity`. The real sequence of steps is short, but the structure hides it.

My plan is to turn the first two checks into a single guard clause that returns early, and to make the missing owner context a second early return. The install part then reads top to bottom: unregister, log, report install. The launch part moves into a private helper that takes the owner's context and the already validated package name. That helper keeps the existing try/catch around everything that used to be inside it. The catch for `NullPointerException` still covers the same calls as before: `getApplicationContext()`, `getPackageManager()`, the lookup and `startActivity`. That is why I call `getApplicationContext()` inside the helper's try and not at the call site. The `LogUtil.error` tag, its message text and the `printStackTrace` stay as they are.

I considered flattening only, with no helper. But the try/catch would then sit at the top level of `onReceive`, and it is easy to misread as covering the unregister and install report too, which it never did. A separate method makes the scope of that catch explicit. I also considered keeping the second `owner.context` check. It protects against nothing, because the outer check has just passed and `onReceive` runs on the main thread. So I read the field once into a local and pass that on.

Once the name has passed `TextUtils.isEmpty`, `Objects.requireNonNull(process.getPackageName())` is dead weight. The getter is probably a plain field read, so it returns the same non-empty value it gave a moment ago. I pass the validated local into the helper, use it for `getLaunchIntentForPackage` and for the "launch app success: " log, and drop the `java.util.Objects` import, which nothing else in the class uses. The "install success: " log still uses `process.toString()` exactly as it does now.

The order of side effects must not change. The unregister still happens only when `context` is non-null, and it still happens before the `owner.context` check. So a match with a null owner context still unregisters and then does nothing more, as today. `reportInstallSuccess(false)` still comes before the launch attempt. When `getLaunchIntentForPackage` returns null, no activity starts, yet the success line is still logged and `reportAppActivated()` is still called, as the existing comment describes. I move that comment into the helper unchanged. The comment about `process.downloadReceiver` holding this receiver stays next to the unregister call. `H5DownloadListener` builds the receiver as `new InstallReceiver(this, process)`, and the public constructor and fields are untouched, so that call site is unaffected.

Two examples. With package name `com.example.app` and data `package:com.example.app`, both the current code and the new code unregister, log "install success: …", report install, start the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, log "launch app success: com.example.app" and report activation. With the same name and data `package:com.other.app`, the comparison fails, so the current code falls through every `if` and the new code returns at the guard. In both versions nothing is unregistered and the receiver stays registered. An empty or null package name likewise exits before the comparison in both versions.

The edge cases to check are a null `context` argument with a matching package, a null `owner.context`, and a package manager that returns no launch intent. For each, the sequence of calls has to match what it is now.

A test should pin down the order and presence of calls in each branch using a mocked `DownloadProcess` and context. It should cover these cases: a non-matching data string causes no unregister and no reports; a match with a null owner context unregisters but reports nothing; a match with no launch intent reports both install and activation without starting an activity; an NPE thrown from the package manager is caught and logged, and activation is not reported.

@@ -13,8 +13,6 @@
 
 import com.tz.sdk.coral.callback.h5.DownloadProcess;
 import com.tz.sdk.core.utils.LogUtil;
-
-import java.util.Objects;
 
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -32,40 +30,43 @@
         // receiver stays registered; a match needs the exact form package:<name>, e.g.
         // package:com.example.app.
         String packageName = process.getPackageName();
-        String packageData = intent.getDataString();
-        if (!TextUtils.isEmpty(packageName)) {
-            if (("package:" + packageName).equals(packageData)) {
-                if (context != null) {
-                    // process.downloadReceiver holds this receiver, since registerInstallReceiver
-                    // stored it there.
-                    context.getApplicationContext().unregisterReceiver(process.downloadReceiver);
-                }
-                if (owner.context != null) {
-                    LogUtil.debug("TZSDK_CoralH5Listener_registerInstallReceiver", "install success: " +
-                            process.toString(), true);
-                    process.reportInstallSuccess(false);
-                    try {
-                        if (owner.context != null) {
-                            Intent launchIntent = owner.context.getApplicationContext().getPackageManager()
-                                    .getLaunchIntentForPackage(Objects.requireNonNull(process.getPackageName()));
-                            // An app with no launcher activity is not started, yet the launch is
-                            // still logged and activation still reported.
-                            if (launchIntent != null) {
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                owner.context.getApplicationContext().startActivity(launchIntent);
-                            }
-                            LogUtil.debug("TZSDK_CoralH5Listener_launchApp",
-                                    "launch app success: " + process.getPackageName(), true);
-                            process.reportAppActivated();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        LogUtil.error("TZSDK_CoralH5Listener_launchApp",
-                                "launch app failed: " + e.getLocalizedMessage(), false);
-                    }
-                }
+        if (TextUtils.isEmpty(packageName)
+                || !("package:" + packageName).equals(intent.getDataString())) {
+            return;
+        }
+        if (context != null) {
+            // process.downloadReceiver holds this receiver, since registerInstallReceiver
+            // stored it there.
+            context.getApplicationContext().unregisterReceiver(process.downloadReceiver);
+        }
+        Context ownerContext = owner.context;
+        if (ownerContext == null) {
+            return;
+        }
+        LogUtil.debug("TZSDK_CoralH5Listener_registerInstallReceiver", "install success: " +
+                process.toString(), true);
+        process.reportInstallSuccess(false);
+        launchApp(ownerContext, packageName);
+    }
+
+    private void launchApp(Context ownerContext, String packageName) {
+        try {
+            Context appContext = ownerContext.getApplicationContext();
+            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            // An app with no launcher activity is not started, yet the launch is
+            // still logged and activation still reported.
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                appContext.startActivity(launchIntent);
             }
+            LogUtil.debug("TZSDK_CoralH5Listener_launchApp",
+                    "launch app success: " + packageName, true);
+            process.reportAppActivated();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            LogUtil.error("TZSDK_CoralH5Listener_launchApp",
+                    "launch app failed: " + e.getLocalizedMessage(), false);
         }
     }
 }
